The per-match summoner object stores raw kills, deaths, assists, gold and minions, but none of the figures that a match screen actually shows. Every view that wants a KDA ratio, a takedown total or gold and minions per minute has to work them out from the separate getters. Each one must also decide on its own what to do when the summoner never died. The object cannot even hold how long the match lasted. It should carry the match duration and offer these derived figures itself, with defined results for zero deaths and for an unknown duration.

Right now InvocadorPartida is a plain bean. Its header comment says so outright: "a mutable bean with no logic", where every getter hands back exactly what the matching setter stored. It holds kills (asesinatos), assists (asistencias), deaths (muertes) and gold as float, and minions as int. The match list fills it from the match JSON: it passes getInt("kills"), getInt("assists"), getInt("goldEarned") and getInt("minionsKilled") straight into the setters, and the kill, assist and gold values widen to float. The team adapter then reads asesinatos, muertes and asistencias into three separate float locals and formats gold itself. The object carries the ingredients of a KDA but not the KDA itself, and it carries nothing at all about time.

That is the gap I want to close. KDA is the figure a player looks at first on a match row. Computing it means dividing by deaths, and deaths are often zero. With float arithmetic in Java, dividing a positive sum by 0f does not throw. It quietly gives Infinity, and 0f/0f gives NaN, so a view that computes the ratio naively prints "Infinity" for a flawless game. The adapter probably builds its own ratio or string from those three locals. Whatever it does, the rule for zero deaths lives in the view and not with the data. Per-minute figures are impossible today because no field says how long the match lasted.

The natural home for these figures is this class. It is the one object that represents a summoner's performance in one match, and derived numbers about that performance belong next to the numbers they come from. Putting them in the adapter would tie the rule to one screen. A separate helper class would need all five figures passed in anyway, so it would be a second copy of this bean's state.

The first piece is a new field, duracion, holding the match length in seconds. I make it a primitive long, like summonerId, so an unset duration reads as 0 and not as null. That keeps the per-minute getters free of null handling. A boxed Long would force every derived getter to unbox carefully and would add a null case that means the same thing as 0. It gets a plain getter and setter in the same shape as the others. Seconds fit what a match payload usually reports, and the setter documents the unit so nobody passes minutes.

The derived figures are computed on each call and never stored. If I cached a KDA in a field, every setter would have to keep it in sync, and callers may set kills after deaths or in any order, as the fragment does. Computing on demand keeps the bean's core promise intact: every stored getter still returns exactly what its setter stored, and the new getters are pure functions of those stored values. I have to rewrite the header comment, because "no logic" stops being true. The new comment says the class derives figures on top of the stored ones and does not store them.

The takedown total, getParticipaciones, is simply asesinatos plus asistencias. It earns its own getter because the KDA needs it, and a view showing "kills + assists" needs it too. I place it right after the assist accessors, so the kill/assist figures and their sum sit together.

The KDA, getKda, is kills plus assists divided by deaths. The one real decision is zero deaths. The usual convention on match screens is to treat a deathless game as dividing by one, which means returning the takedown total as it is. I follow that and check muertes <= 0 rather than == 0. The field is a float that any caller can set, and a negative death count makes no sense as a divisor either. So the division only happens for a strictly positive death count, and the method can never produce Infinity or NaN from the deaths side. Alongside it I add isKdaPerfecto, which is true exactly when muertes <= 0. A view can then show "Perfect" instead of a number without repeating the comparison. Both conditions use the same bound, so the two methods always agree.

For the rates I add a private helper, getMinutosJugados. It turns duracion into minutes by dividing by a new constant SEGUNDOS_POR_MINUTO of 60f, and it returns 0f whenever duracion is 0 or negative. getOroPorMinuto and getMinionsPorMinuto ask the helper for minutes and return 0f when the minutes are not positive. Otherwise they divide gold or minions by the minutes. I chose 0.0 over NaN for an unknown duration on purpose. The fragment does not set a duration today, so until someone wires it up the rates must read as a harmless zero, not as garbage that a formatter would print. The constant is private and float, so the division is done in float, not integer, and 90 seconds gives 1.5 minutes rather than 1.

A worked case. Kills 5, deaths 2, assists 8. Today the object offers 5.0, 2.0 and 8.0 and nothing more. After the change getParticipaciones gives 13.0, getKda gives 13.0 / 2.0 = 6.5, and isKdaPerfecto is false. Second case: kills 3, deaths 0, assists 4. Naive division would give Infinity. The new getKda returns 7.0, the takedown total, and isKdaPerfecto is true. For rates, take gold 12000, minions 180 and duracion 1800. The helper gives 1800 / 60 = 30.0 minutes, so getOroPorMinuto is 400.0 and getMinionsPorMinuto is 6.0. With duracion left at 0, both rates are 0.0 whatever the gold and minions hold.

Nothing existing changes shape. Every current getter and setter keeps its name, parameter type and return type. The fragment's setter calls still take widened ints, and the adapter's reads of getAsesinatos, getMuertes, getAsistencias, getGold and getMinions return exactly what they return now. The new constant and helper are private. The public additions are getParticipaciones, getKda, isKdaPerfecto, getOroPorMinuto, getMinionsPorMinuto, getDuracion and setDuracion. Adding methods to a concrete class breaks no caller.

I also mend the comments this makes stale or incomplete. The float-field comment now notes that the KDA, the takedown total and the gold rate derive from those fields. The constructor comment now says the duration starts at 0, so the rates stay at 0.0 until it is set. The new field's own comment states the unit and the zero behaviour, the same way the summonerId comment explains its primitive default.

Other places could use the new figures. The adapter could call getKda instead of juggling three locals, and the fragment could read the match length from its JSON and call setDuracion. Those belong to those files. The duration JSON key in particular still has to be checked against the payload, so I leave both alone here. This class only has to make the figures available with well-defined results.

A test should pin down the edges rather than just the happy path. getKda should give 6.5 for 5/2/8, the plain takedown total for zero deaths, and a finite value for a negative death count. isKdaPerfecto should flip exactly at muertes 0. The rates should be 0.0 for duracion 0 and for a negative duracion, and exact for 1800 seconds as above. A fractional-minute case such as duracion 90 with minions 3 should give 2.0, which proves float division. The test should also check that setting kills after the KDA was read changes the next getKda result, since nothing is cached.

@@ -1,12 +1,20 @@
 /*
- * Holds one summoner's figures for a single match as a mutable bean with no logic. Names and text
+ * Holds one summoner's figures for a single match as a mutable bean. Names and text
  * are String, identifiers are Long or long, kill, assist, death and gold figures are float, and
- * minions is an int. Every getter returns exactly what the matching setter last stored.
+ * minions is an int. Every getter returns exactly what the matching setter last stored. On top of
+ * the stored figures it derives the KDA ratio, the takedown total and, once the match duration is
+ * set in seconds, gold and minions per minute; these derived values are computed on each call and
+ * never stored.
  */
 package com.talteto.lolatino.clases;
 
 public class InvocadorPartida {
     /**
+     * Seconds in one minute, used to turn the match duration into minutes for per-minute rates.
+     */
+    private static final float SEGUNDOS_POR_MINUTO = 60f;
+
+    /**
      * Three String fields are declared on one line, and all start as null until their setters run.
      */
     private String division,maestrias,summonerName;
@@ -24,7 +32,8 @@
     private Long spell2;
     /**
      * These counts are stored as float rather than int, so they can carry fractional values;
-     * unset, they read as 0.0.
+     * unset, they read as 0.0. The KDA ratio, the takedown total and the gold rate are derived
+     * from them.
      */
     private float asesinatos;
     private float asistencias;
@@ -32,9 +41,15 @@
     private float gold;
     private String runas;
     private int minions;
-
-    /**
-     * Leaves every field at its default, and callers fill the object through the setters.
+    /**
+     * Length of the match in seconds. A primitive long, so an unset duration reads as 0; while it
+     * is 0 or negative the per-minute rates read as 0.0 instead of dividing by it.
+     */
+    private long duracion;
+
+    /**
+     * Leaves every field at its default, and callers fill the object through the setters. The
+     * match duration starts at 0, so the per-minute rates stay at 0.0 until it is set.
      */
     public InvocadorPartida() {
     }
@@ -127,6 +142,13 @@
         this.asistencias = asistencias;
     }
 
+    /**
+     * Returns kills plus assists, the takedowns the summoner took part in.
+     */
+    public float getParticipaciones() {
+        return asesinatos + asistencias;
+    }
+
     public float getMuertes() {
         return muertes;
     }
@@ -135,6 +157,26 @@
         this.muertes = muertes;
     }
 
+    /**
+     * Returns the KDA ratio, kills plus assists divided by deaths. With no deaths (muertes 0 or
+     * less) the division is skipped and the takedown total is returned as it is, which is the
+     * usual convention for a match without deaths.
+     */
+    public float getKda() {
+        if (muertes <= 0) {
+            return getParticipaciones();
+        }
+        return getParticipaciones() / muertes;
+    }
+
+    /**
+     * Tells whether the summoner finished the match without dying, which a view may show as a
+     * perfect KDA instead of a ratio.
+     */
+    public boolean isKdaPerfecto() {
+        return muertes <= 0;
+    }
+
     public float getGold() {
         return gold;
     }
@@ -143,6 +185,17 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the gold earned per minute of match, or 0.0 while no positive duration is set.
+     */
+    public float getOroPorMinuto() {
+        float minutos = getMinutosJugados();
+        if (minutos <= 0) {
+            return 0f;
+        }
+        return gold / minutos;
+    }
+
     public int getMinions() {
         return minions;
     }
@@ -150,4 +203,36 @@
     public void setMinions(int minions) {
         this.minions = minions;
     }
+
+    /**
+     * Returns the minions killed per minute of match, or 0.0 while no positive duration is set.
+     */
+    public float getMinionsPorMinuto() {
+        float minutos = getMinutosJugados();
+        if (minutos <= 0) {
+            return 0f;
+        }
+        return minions / minutos;
+    }
+
+    public long getDuracion() {
+        return duracion;
+    }
+
+    /**
+     * Stores the match length in seconds.
+     */
+    public void setDuracion(long duracion) {
+        this.duracion = duracion;
+    }
+
+    /**
+     * Turns the stored duration into minutes, giving 0.0 when the duration is 0 or negative.
+     */
+    private float getMinutosJugados() {
+        if (duracion <= 0) {
+            return 0f;
+        }
+        return duracion / SEGUNDOS_POR_MINUTO;
+    }
 }
